The QR-code sharing dialog shows the name, the username and the code, but gives the screen that opens it no way to say what the code is for. Someone handed the phone sees a bare image with no hint whether to scan it to add a contact or to open a chat. Let the opener supply an optional short line of text that appears directly under the code, in the same muted color as the username. It must not appear when there is no code to scan. Dialogs opened without such text should look exactly as they do today.

The class holds four values besides the kind: displayName, username, qrBitmap and onClose. The constructor accepts just those and the kind. In the branch that draws the image, the only thing emitted between startReplaceGroup(-291125357) and its endGroup is IconKt.image, with "QR Code" as its content description. That description is meant for accessibility, so a sighted person gets no explanation beside the code. A caller that wants to say "Scan to add me" has no value to pass it in and no slot where it would be drawn.

I want the text to come from the caller. Writing one fixed sentence into this class would be shorter, but it would change every dialog that exists today, and it would have to guess the purpose. So I add a nullable caption field and a second constructor that takes it just before kind, which stays last as the present comment promises. The five-argument constructor keeps its signature and delegates with a null caption, so code that builds the dialog the present way still compiles and draws no extra line.

The caption belongs inside the image branch, after IconKt.image and before the group closes. If it sat after both branches, a dialog without a bitmap would show the fallback text followed by an invitation to scan something that is absent. Keeping it in the image branch gives the right result with no second check on the bitmap. The header comment describes the body as the bitmap or a fallback text, and I extend it so that it says the caption goes with the bitmap only.

For the look, I reuse what the header already describes for the username: the contact secondary color, read through ContactKey.local. The text call leaves every other parameter at its default, so only the text and its color are given. A spacer of 8 separates it from the image, which ties it more closely to the code than the 16 and 18 named in the header would. I update the header for that spacer too, since its list of spacings would otherwise be incomplete.

The composition structure needs some care. A caption can come and go while the image stays, so the inner condition needs its own groups, in the same way that the image and the fallback have distinct keys. I give the drawn caption one replace group and the absent caption an empty one with another key. The composer then sees one group in that position either way, and swapping between them replaces the content instead of mismatching it. Both groups close with endGroup(false), as the surrounding replace groups do.

The surface branch is the easy place to get this wrong. It builds a fresh kind-0 instance from the values it holds and wraps that in the remembered lambda. If it kept using the five-argument constructor, the code would compile, yet a caption given to the outer instance would vanish before anything was drawn. So it has to read the caption and pass it on, and its comment about four values becomes five.

Take an outer instance with kind 1, a bitmap and the caption "Scan to add me". The present constructor has no place for that string, and the image is the last thing in its group. With the new lines, the kind-0 copy carries the string and draws a spacer of 8 and then the text below the image. With the same caption and a null bitmap, the caption code is never reached. An empty caption is treated like a null one, because drawing it would leave a gap and a blank line under the code.

A test should pin down that a caption given to a non-zero kind appears under the image, that it is absent when the bitmap is null, and that null and empty captions add neither text nor spacing. It should also build the dialog through the five-argument constructor and find no caption. One limit remains: I pass no alignment for the text, so a caption long enough to wrap probably has its lines start-aligned. That is acceptable for the short line this is meant for.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a QR-code sharing dialog. Any non-zero kind reads the large shape from the
  * shape local and draws a surface. Its content is a remembered lambda wrapping a new kind-0
- * instance that carries the same four values. Kind 0 emits a column with the display name in the
+ * instance that carries the same five values. Kind 0 emits a column with the display name in the
  * headline style and emphasized font, the username prefixed with "@" in the contact secondary
  * color, the bitmap or a fallback text, and a text button that calls onClose. Spacer calls with 4,
- * 18 and 16 separate the parts.
+ * 18 and 16 separate the parts. An optional caption follows the bitmap, set off by a spacer of 8,
+ * and is never shown with the fallback text.
  */
 package app.chat.ui;
 
@@ -69,16 +70,29 @@
      * Handed to the text button as its first argument and never called directly here.
      */
     public final Function0 onClose;
-
-    /**
-     * The argument order differs from the field order, with kind last.
+    /**
+     * Short text drawn under the QR image. Null or empty means that no caption is drawn.
+     */
+    public final String caption;
+
+    /**
+     * Creates the dialog without a caption. The argument order differs from the field order, with
+     * kind last.
      */
     public QrCodeScreen(String str, String str2, Bitmap bitmap, Function0 function0, int i) {
+        this(str, str2, bitmap, function0, null, i);
+    }
+
+    /**
+     * Takes the caption, which may be null, just before kind.
+     */
+    public QrCodeScreen(String str, String str2, Bitmap bitmap, Function0 function0, String str3, int i) {
         this.kind = i;
         this.displayName = str;
         this.username = str2;
         this.qrBitmap = bitmap;
         this.onClose = function0;
+        this.caption = str3;
     }
 
     @Override
@@ -143,6 +157,19 @@
                         // A new BitmapPainter wraps the bitmap on each composition. "QR Code" is
                         // passed as the content description.
                         IconKt.image(new BitmapPainter(bitmap), "QR Code", androidx.compose.foundation.layout.c_2.l(modifier, 240), null, composer, 432, 248);
+                        // The caption refers to the image, so it is drawn only in this branch.
+                        String caption = this.caption;
+                        if (caption != null && !caption.isEmpty()) {
+                            composer.startReplaceGroup(-290981204);
+                            DividerKt.spacer(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
+                            ComposeTextKt.text(caption, null, ((ContactInfo) composer.consume(ContactKey.local)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            // The empty group holds the caption's slot, so a caption can appear
+                            // or vanish while the image stays.
+                            composer.startReplaceGroup(-290934418);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-290886595);
@@ -170,10 +197,11 @@
                     String str4 = this.username;
                     Bitmap bitmap2 = this.qrBitmap;
                     Function0 function02 = this.onClose;
-                    // The surface content is a kind-0 copy holding the same four values. It is
+                    String caption2 = this.caption;
+                    // The surface content is a kind-0 copy holding the same five values. It is
                     // wrapped in a remembered composable lambda keyed by -621795802, so this
                     // branch supplies only the container and kind 0 draws everything inside it.
-                    SurfaceCompose.surface(null, shape, 0L, 0L, 8, 0.0F, null, ComposeLambdaFactory.rememberLambda(-621795802, new QrCodeScreen(str3, str4, bitmap2, function02, 0), composer2), composer2, 12607488, 109);
+                    SurfaceCompose.surface(null, shape, 0L, 0L, 8, 0.0F, null, ComposeLambdaFactory.rememberLambda(-621795802, new QrCodeScreen(str3, str4, bitmap2, function02, caption2, 0), composer2), composer2, 12607488, 109);
                 }
                 return Unit.INSTANCE;
         }
